Selecting events in the list is more expensive than it needs to be. Every tap that selects or deselects an event, and every clearing of the selection, rebinds all rows on screen, including their category lookup and date calculations, although only the background of the affected rows differs. Please make a selection change cost only the redraw of the background on the rows whose selected state really changed. All other rows should be left alone. Backgrounds in both card and list mode, the caption count and click behaviour must stay as they are.

Both toggleSelection and clearSelection finish their work through notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row goes through onBindViewHolder again. As the header comment says, such a bind looks up the category name through the view model and works out the years since the event's date and the days to its next yearly date. None of that depends on the selected set. The only thing in a row that reads selected is the background of holder.container.

So the cause is a notification that is too broad, combined with a bind that has no cheaper path. Selecting five events one after another rebinds the whole screen five times, and each rebind starts the category lookup again for rows whose content is the same as before. This happens directly in response to a tap, which is when a delay is easiest to feel.

I could make the full bind itself cheaper, for example by doing less date work in it. That would help scrolling too, but a tap would still rebind rows that have nothing to do with it, and the category lookup would still run for each of them. Narrowing the notification addresses the cause. A plain notifyItemChanged(position) is not enough either: it would still run the full bind for the tapped row, and the default item animator may cross-fade between two holders, which the present code does not do. With a payload the default animator reuses the same holder, and the adapter can tell that only the selection changed.

I therefore introduce a private marker object, SELECTION_PAYLOAD, and a helper, notifySelectionChanged, which takes the set of events whose state flipped and calls notifyItemChanged with that marker for each matching position. The overload of onBindViewHolder that receives payloads checks that the list is non-empty and holds only this marker. In that case it sets the background and returns; otherwise it calls super, which leads to the ordinary two-argument bind.

The background decision has to be the same on both paths, so I move it into bindBackground and call it from the full bind as well. The order of the checks stays: a selected event gets selection_bg_reverse in either mode, an unselected one gets event_img_bg when viewMode is 0, and any other mode gets resource 0. The last case matters more now, because deselecting a list row on the short path must remove the selection background from a view that is already on screen.

Take items holding A, B and C, all on screen, with nothing selected, and a tap on B. Today selected becomes {B}, notifyDataSetChanged runs, and all three rows are bound in full to change one background. With the new code selected also becomes {B}, but only position 1 is notified, and its bind does nothing except set selection_bg_reverse. The caption is still refreshed afterwards by updateTitle.

For clearSelection, take the same rows with A and C selected. Today all three are bound again. In the new code I copy the set before clearing it, because afterwards there would be nothing left to say which rows to redraw. Positions 0 and 2 are then notified and B is not touched. If the set is already empty, the helper returns at once and no row is notified. EventActivity calls clearSelection, so this path matters as well. I keep updateTitle between the clearing and the notification, as it is now.

Selection is matched by set membership, so equal events could occupy more than one row. For that reason the helper walks all of items instead of stopping at the first match or relying on the position of the tapped holder. The walk is a cheap membership test per item, far less than binding a row. A selected event that is no longer in items simply matches no position, which is right because no row displays it.

Rows that are recycled or invalidated before the pending change is applied are also safe. RecyclerView passes an empty payload list when a holder needs a full bind, and the empty check sends that to the full path, where bindBackground reads the current selected set. The click listener set by the last full bind stays in place on the short path and still refers to the same event. One small consequence is that a tap no longer happens to recalculate the day counts of all visible rows, for instance just after midnight; they keep their text until the next full bind.

A test should register an AdapterDataObserver, because the notifications are what changes: a toggle should report onItemRangeChanged for the matching positions, where today it reports onChanged. It should cover two equal events, clearing with an empty selection, and deselection in both view modes. It is also worth checking that a payload bind leaves the title and category text unchanged, and that an empty payload list still fills the whole row.

@@ -1,7 +1,7 @@
 /*
  * Shows events in a RecyclerView, as cards or as list rows, and lets the host screen select some
  * of them for deletion. Rows come from the LiveData given at construction or from setItems. Each
- * bind looks up the category name through the view model, works out the years since the event's
+ * full bind looks up the category name through the view model, works out the years since the event's
  * dd/MM/yyyy date and the days to its next yearly date, and picks a background from the selection
  * and the mode. A click toggles selection when the host EventActivity's info panel is visible, and
  * otherwise opens BirthdayActivity with the event id. The selected set lives only here, and
@@ -49,6 +49,11 @@
      */
     private val selected = mutableSetOf<EventModel>()
 
+    private companion object {
+        /** Marks an item change that affects only the row's selection background. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     init {
         // Observes with the context cast to LifecycleOwner, not with the lifecycleOwner parameter,
         // so construction throws if the context is not one; each emission redraws every row.
@@ -148,8 +153,8 @@
         var categoryObserver: Observer<Any?>? = null
     }
     /**
-     * Redraws every row and refreshes the caption; updateTitle casts the context, so the host must
-     * be an EventActivity.
+     * Redraws the background of the event's rows and refreshes the caption; updateTitle casts the
+     * context, so the host must be an EventActivity.
      */
     private fun toggleSelection(event: EventModel) {
         if (selected.contains(event)) {
@@ -157,9 +162,23 @@
         } else {
             selected.add(event)
         }
-        notifyDataSetChanged()
+        notifySelectionChanged(setOf(event))
         updateTitle()
     }
+
+    /**
+     * Requests a background-only bind for the rows of the given events. Equal events may stand on
+     * several rows, so every position is checked.
+     */
+    private fun notifySelectionChanged(changed: Set<EventModel>) {
+        if (changed.isEmpty()) return
+        items.forEachIndexed { position, event ->
+            if (changed.contains(event)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     /**
      * getItemViewType returns viewMode, so the full refresh makes RecyclerView create holders from
      * the other layout.
@@ -170,9 +189,11 @@
     }
 
     fun clearSelection() {
+        // Copied first, since the cleared set no longer tells which rows to redraw.
+        val deselected = selected.toSet()
         selected.clear()
         updateTitle()
-        notifyDataSetChanged()
+        notifySelectionChanged(deselected)
     }
 
     /**
@@ -185,6 +206,32 @@
 
     override fun getItemViewType(position: Int): Int {
         return viewMode
+    }
+
+    /**
+     * Picks the row background from the selection and the mode.
+     */
+    private fun bindBackground(holder: EventViewHolder, event: EventModel) {
+        if (selected.contains(event)) {
+            // Selection takes priority over the mode; in list mode the 0 resource removes a
+            // background left over from a recycled or deselected row.
+            holder.container.setBackgroundResource(R.drawable.selection_bg_reverse)
+        } else if (viewMode == 0) {
+            holder.container.setBackgroundResource(R.drawable.event_img_bg)
+        } else {
+            holder.container.setBackgroundResource(0)
+        }
+    }
+
+    /**
+     * Sets only the background when nothing but the selection changed; otherwise binds in full.
+     */
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindBackground(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
@@ -228,18 +275,7 @@
         } else {
             holder.todayBadge.visibility = View.VISIBLE
         }
-        // Background for selection
-        if (selected.contains(event)) {
-            // Selection takes priority over the mode; in list mode the 0 resource removes a
-            // background left over from a recycled row.
-            holder.container.setBackgroundResource(R.drawable.selection_bg_reverse)
-        } else if (viewMode == 0) {
-            holder.container.setBackgroundResource(R.drawable.event_img_bg)
-
-        }
-        else {
-            holder.container.setBackgroundResource(0)
-        }
+        bindBackground(holder, event)
 
         holder.description.text = event.type
         holder.itemView.setOnClickListener {
